When the chat container gets its view again, after a rotation, after process death or on return from another screen, it does not pick up where it was. It asks for the start screen again although its child screens are still there, so the user loses the open chat. A recreated container also forgets that the connection is down. The container should come back with the same child screen, a toolbar matching that screen, the disconnect title if it was showing, and working back handling. Opening the container for the first time must behave as it does today.

onViewCreated currently treats every view creation as the first one. It calls setStartDestination unconditionally, then registers the back stack listener, starts collecting the reconnection flow and observes navigationState. That is right when the container has just been opened, but the same method runs after a configuration change, after process death, and when the same fragment instance gets a new view on return from another screen.

In those later cases the child fragment manager is not empty. It outlives the view of a kept instance, and for a recreated instance the framework restores its fragments from saved state before onViewCreated runs. The start fragment then arrives through navigationState as one more navigation on top of screens that already exist. That is the cause of the lost chat: onViewCreated never looks at what childFragmentManager already holds.

The decision should therefore rest on childFragmentManager.fragments. If it is empty, the start destination is requested as today; if it is not, the request is skipped. I prefer this to testing savedInstanceState for null, because a kept instance whose view was destroyed may get null there and still have all its children. A boolean saying that the start was already requested would also be wrong if the children had been popped in the meantime, since the container would then stay blank.

Skipping the request exposes a second problem. navigationState is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData gives a new observer the value it already holds. Today setStartDestination probably replaces that value just before the observer is added. Without that call, the last navigation would be handled a second time: a fragment would be opened again, or a popup would trigger onBackButtonPressed again and remove the very screen we want to keep.

So handleNavigationState needs to remember the model it handled, and the first delivery after a restore has to be compared with it. The comparison is by identity, and only that first delivery is checked. If the view model ever sends the same instance twice on purpose, the later delivery still goes through, because the remembered candidate is cleared after the first call. A different model published while the view was gone is not the same instance, so a kept container still handles it.

A recreated container has no remembered model, because the field starts as null. There I take the value the view model holds at that moment as already handled. After a rotation that is normally the navigation which opened the current screen, and after process death a new view model probably holds nothing. The cost is that a navigation published after the old view stopped and before the new one exists is dropped for a recreated instance. I accept that, because today the renewed start request most likely overrides such a value anyway.

The toolbar is the third piece. updateToolbar is driven by back stack changes and by the reconnection flow, and a restored back stack need not report any change. Once the start request is skipped, nothing is certain to fill in the new toolbar, so the container has to do it once per restored view. I look for the last child that is a ToolbarOwner and fall back to the owner remembered by a kept instance.

The moment matters. In onViewCreated the restored children are created but do not have their own views yet, and an owner's customView may well depend on one. By the container's onStart the children have their views, and the observer bound to viewLifecycleOwner only becomes active after onStart. The toolbar therefore shows the restored screen first, and any pending navigation changes it afterwards. A flag set in onViewCreated and cleared in onStart keeps a plain return from the background from rebuilding the toolbar.

Custom toolbar views need care here. The present code finds the earlier custom view by its tag in the current toolbar and removes it, then calls addView with the owner's view. If a kept owner returns the same View object after the container's view is rebuilt, that object can still be a child of the old toolbar, and addView throws IllegalStateException for a view that already has a parent. The tag lookup cannot help, because it searches only the new toolbar. Detaching the view from whatever ViewGroup holds it covers this case.

The offline state has to travel too. isDisconnect is a plain field that starts as false, so a recreated container shows the owner's normal title until the flow emits again. I save the value in onSaveInstanceState and read it in onCreate, which runs before any toolbar work. After process death a restored true is reasonable, since the new process has to connect again. The flow stays the authority: a connectState of 0 resets the field and a 1 sets it.

The back callback completes the picture. It starts enabled, but once a back press has disabled it, nothing turns it on again. If such an instance is given another view, presses would bypass the container. Enabling it in onViewCreated fixes that and changes nothing on first opening, where it is already enabled.

Take a container that was offline and had one ToolbarOwner chat screen on display when the device rotates. Under the present lines the new instance starts with isDisconnect false, calls setStartDestination although fragments has size 1, and then handles the start model from navigationState. Under the new lines isDisconnect is read back as true, a size of 1 means no start request, the model held by the view model is recognised and skipped, and onStart renders the chat's toolbar with the disconnect title. For a first opening, fragments has size 0: the start is requested, no model is marked as a replay, and onStart does nothing extra.

ChatStartingFragment and MainActivity build the container's arguments through getBundleInstance, and neither its signature nor the existing keys change, so they need no attention. One thing still has to be checked: that setStartDestination in the view model does no more than publish the first navigation. If it also starts other work, a recreated view model would miss that work after process death.

Tests should pin down that recreating the container leaves the number of child fragments unchanged and keeps the same screen class on top, and that a last model with popup set does not pop anything after recreation. A further case should put the container offline through the flow, recreate it and expect the disconnect title. Another should use an owner that returns the same customView for two successive container views and expect no exception. A first launch with each start destination should still open exactly one screen.

@@ -5,12 +5,17 @@
  * stack makes the topmost ToolbarOwner the current toolbar source. The reconnection flow sets
  * isDisconnect, which swaps in a disconnect title. Back presses go first to this container's
  * callback, which pops child screens and hands control to the activity once none are left.
+ *
+ * When the view is created again while child screens already exist, those screens are kept: no start
+ * screen is requested, the navigation that was already handled is not repeated, and the toolbar is
+ * filled in again from the screen on top.
  */
 package com.x5.module.chats.ui.container
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
@@ -79,18 +84,31 @@
     private val startDestination: Int? by lazy { arguments?.getInt(START_DESTINATION_KEY) }
 
     /**
-     * The top child fragment last seen by backStackListener; it stays null until the first back
-     * stack change that leaves a ToolbarOwner on top.
+     * The child fragment last chosen by backStackListener or restoreToolbar; it stays null until
+     * one of them finds a ToolbarOwner.
      */
     private var toolbarOwner: ToolbarOwner? = null
     /**
      * Set by the reconnection flow and read by updateToolbar, so a toolbar rebuilt while offline
-     * keeps the disconnect title.
+     * keeps the disconnect title. It is part of the saved state, so a recreated container keeps it
+     * as well.
      */
     private var isDisconnect: Boolean = false
 
     /**
-     * Starts enabled; nothing in this class turns it back on once a back press has disabled it.
+     * The last navigation this container has carried out. A new observer receives the value that
+     * navigationState already holds, and this field tells such a replay from a new navigation.
+     */
+    private var handledNavigationState: NavigationDomainModel? = null
+
+    /**
+     * True from onViewCreated to onStart when the new view belongs to already existing child
+     * screens, whose toolbar must be filled in without a back stack change.
+     */
+    private var isToolbarRestorePending: Boolean = false
+
+    /**
+     * Starts enabled; a back press may disable it, and onViewCreated turns it back on.
      */
     private val onBackPressedCallback = createOnBackPressedCallback()
 
@@ -104,21 +122,50 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDisconnect = savedInstanceState?.getBoolean(IS_DISCONNECT_KEY) ?: false
+    }
+
     /**
      * The back stack listener is added before navigationState is observed, so the first child
-     * transaction already updates the toolbar.
+     * transaction already updates the toolbar. The child manager keeps its screens when only the
+     * view is created again, and gets them back from the saved state when the container itself is
+     * recreated, so the start screen is requested only when there are none.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Устанавливаем стартовый фрагмент и вставляем его в контейнер
-        setStartDestination()
+        val hasChildScreens = childFragmentManager.fragments.isNotEmpty()
+        isToolbarRestorePending = hasChildScreens
+        // An earlier back press may have left the callback disabled.
+        onBackPressedCallback.isEnabled = true
+
+        if (hasChildScreens.not()) {
+            // Устанавливаем стартовый фрагмент и вставляем его в контейнер
+            setStartDestination()
+        }
         // Слушатель обратного стэка, обрабатываем кастомный тулбар фрагмента
         setBackStackListener()
         // Слушатель подключения к центрифуга
         reconnectListener()
         // Наблюдаем за состоянием навигации
-        viewModel.navigationState.observe(viewLifecycleOwner) { navigationState ->
-            handleNavigationState(navigationState)
-        }
+        observeNavigationState(isRestored = hasChildScreens)
+    }
+
+    /**
+     * The kept child screens have their own views by now, which their toolbar data may need; in
+     * onViewCreated that would be too early.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isToolbarRestorePending) {
+            isToolbarRestorePending = false
+            restoreToolbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_DISCONNECT_KEY, isDisconnect)
     }
 
     /**
@@ -194,7 +241,33 @@
         viewModel.setStartDestination(startFragment)
     }
 
+    /**
+     * @param isRestored - True if child screens existed before this view was created
+     */
+    private fun observeNavigationState(isRestored: Boolean) {
+        // A recreated container does not know what was handled before it. Its child screens already
+        // reflect the value the view model holds, so that value counts as handled.
+        if (isRestored && handledNavigationState == null) {
+            handledNavigationState = viewModel.navigationState.value
+        }
+
+        // Only the first delivery can be a replay, so the candidate is dropped right after it.
+        var replayedState: NavigationDomainModel? = handledNavigationState.takeIf { isRestored }
+
+        viewModel.navigationState.observe(viewLifecycleOwner) { navigationState ->
+            val isReplayed = navigationState === replayedState
+            replayedState = null
+
+            if (isReplayed.not()) {
+                handleNavigationState(navigationState)
+            }
+        }
+    }
+
     private fun handleNavigationState(navigationDomainModel: NavigationDomainModel) {
+        // Remembered first, because the back press below may already close the container.
+        handledNavigationState = navigationDomainModel
+
         // popup wins over fragment; when neither is set, nothing happens.
         when {
             navigationDomainModel.popup -> onBackButtonPressed()
@@ -220,6 +293,24 @@
 
     private fun setBackStackListener() {
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Fills in the toolbar of a new view from the child screens that already exist, since a
+     * restored back stack need not report a change. If none of them is a ToolbarOwner, the owner
+     * remembered by this instance is used; without any owner only the disconnect title is shown.
+     */
+    private fun restoreToolbar() {
+        val restoredOwner = childFragmentManager
+            .fragments
+            .lastOrNull { fragment -> fragment is ToolbarOwner } as? ToolbarOwner ?: toolbarOwner
+
+        toolbarOwner = restoredOwner
+
+        when {
+            restoredOwner != null -> updateToolbar(restoredOwner)
+            isDisconnect -> showDisconnectTitle()
+        }
     }
 
     private fun updateToolbar(toolbarOwner: ToolbarOwner) {
@@ -244,23 +335,40 @@
         viewBinding.chatModuleToolbar.setBackgroundColor(toolbarColor)
         viewBinding.chatModuleToolbarBackBtn.setColorFilter(arrowButtonColor)
 
+        replaceCustomToolbarView(toolbarOwner.customView)
+
+        // The listener is set again on every update; it always goes through onBackButtonPressed,
+        // so isArrowButtonCloseContainer decides between one step back and closing the container.
+        viewBinding.chatModuleToolbarBackBtn.setOnClickListener {
+            onBackButtonPressed()
+        }
+    }
+
+    private fun replaceCustomToolbarView(customView: View?) {
         // Удаление предыдущего кастомного View
         val previousCustomView = viewBinding.chatModuleToolbar.findViewWithTag<View>(CUSTOM_TOOLBAR_VIEW_TAG)
         // The tag marks the single custom view this class adds, so each update replaces it instead
         // of stacking another one.
         viewBinding.chatModuleToolbar.removeView(previousCustomView)
 
-        toolbarOwner.customView?.let { customView ->
+        customView?.let { newCustomView ->
+            // An owner that outlived the previous container view may return the same View, which is
+            // then still attached to the old toolbar; addView would throw for it.
+            (newCustomView.parent as? ViewGroup)?.removeView(newCustomView)
+
             // Добавление кастомного View
-            customView.tag = CUSTOM_TOOLBAR_VIEW_TAG
-            viewBinding.chatModuleToolbar.addView(customView)
-        }
-
-        // The listener is set again on every update; it always goes through onBackButtonPressed,
-        // so isArrowButtonCloseContainer decides between one step back and closing the container.
-        viewBinding.chatModuleToolbarBackBtn.setOnClickListener {
-            onBackButtonPressed()
-        }
+            newCustomView.tag = CUSTOM_TOOLBAR_VIEW_TAG
+            viewBinding.chatModuleToolbar.addView(newCustomView)
+        }
+    }
+
+    /**
+     * Changes only the title text; its visibility stays as the last toolbar update left it.
+     */
+    private fun showDisconnectTitle() {
+        viewBinding.chatModuleToolbarTitle.setText(
+            R.string.chat_module_container_toolbar_disconnect_title
+        )
     }
 
     private fun createOnBackPressedCallback(): OnBackPressedCallback {
@@ -304,9 +412,7 @@
                             // Only the text changes here; the rest of the toolbar keeps the
                             // owner's look.
                             isDisconnect = true
-                            viewBinding.chatModuleToolbarTitle.setText(
-                                R.string.chat_module_container_toolbar_disconnect_title
-                            )
+                            showDisconnectTitle()
                         }
                     }
                 }
@@ -373,6 +479,11 @@
         private const val MARKET_TYPE_ENUM_KEY = "market_type_enum_key"
 
         /**
+         * Key of the saved instance state, not of the arguments.
+         */
+        private const val IS_DISCONNECT_KEY = "is_disconnect_key"
+
+        /**
          * Lets updateToolbar find and remove the custom view it added last time.
          */
         private const val CUSTOM_TOOLBAR_VIEW_TAG = "custom_view"
